The icon-text view repeats itself in several places, which makes it harder to change safely. Placing the compound drawable spells out four nearly identical calls, one per side. The day and night text-color branches differ only in the color they pick. The help icon's text span ties a bare length of 5 to a literal placeholder word defined elsewhere. The two setDrawable overloads carry the same Javadoc word for word.

I want this simplified so each decision is stated once. Behaviour must stay exactly as it is: the same text, spans, colors and drawables, with the same exceptions and the same handling of unknown locations.

The view does two jobs. It hangs a bitmap drawable on one of four sides, and it can build its text from a highlighted title, a plain description and a trailing help icon. Both jobs work, but the code for each repeats the same decision several times.

The heaviest repetition is in drawDrawable. It casts mDrawable to BitmapDrawable and builds a resized copy, picking between the original size and getBitmap depending on whether either of mWidth or mHeight is 0. It then switches on mLocation into four cases. Each case calls setCompoundDrawablesWithIntrinsicBounds with the same drawable in a different slot. A location outside the four cases matches nothing and leaves the existing compound drawables alone. All of this sits inside an if that wraps the whole method, so the real work is nested two levels deep.

My plan is to split drawDrawable into two steps. A private helper turns the stored drawable into a correctly sized BitmapDrawable. drawDrawable itself returns early when mDrawable is null and then makes a single setCompoundDrawablesWithIntrinsicBounds call. Each of the four slots gets the drawable when mLocation equals that side's constant, and null otherwise.

Here I have to be careful about the unknown-location case. The switch form does nothing for a value like 0 or 5. A single call with four conditional arguments would instead clear every compound drawable. So I keep an explicit guard: when mLocation is below LEFT or above BOTTOM, the method returns without touching the drawables. The constants are 1 to 4 in order, so that range test is exactly the set the old switch matched. I also keep the order of operations. Today the cast and the bitmap copy happen before the switch, so a vector drawable with an unknown location still throws ClassCastException. I build the sized drawable first and check the location afterwards, which keeps that exception where it is.

I considered merging the two sizing branches by feeding the bitmap's own width and height into getBitmap. I decided against it. The original-size branch goes through Bitmap.createScaledBitmap, while getBitmap builds a Matrix and calls Bitmap.createBitmap. Treating those as interchangeable would rest on how the platform implements them, not on anything this code states. The helper therefore keeps both calls as they are; it only gives them a home outside the placement logic. getBitmap stays public and unchanged, because other code may call it.

The constructor's color block is the second repetition. After confirming the current text color equals CT_2, it asks SkinUtils.isNightMode() and then has two setTextColor calls through SkinCompatResources. They differ only in whether the resource is CT_2_night or CT_2. I choose the resource id with a conditional and make one setTextColor call. The outer equality check against getResources().getColor(R.color.CT_2) stays untouched. A view with any other color is still left alone.

The third spot is getMixText. It appends the word "image" as a placeholder when mHelpDrawable is set, then spans from title.length() + desc.length() to that position plus 5. The 5 is only correct because "image" happens to have five characters, and the start position recomputes the length of text the method has just concatenated.

I will name the placeholder as a private constant and take the span's end from its length. I will keep title plus desc in a local and take the start from that local's length. Building the help icon takes three lines: fetching ic_deposit_dialog_help, bounding it at 11 dp square, and wrapping it in an ImageSpan with ALIGN_BOTTOM. I move that into a small private helper that returns the span and computes UIUtils.dpToPx(11) once for both bounds. The existing remark about the styled help drawable only switching the icon on moves with the helper, since it explains why ic_deposit_dialog_help is used instead of mHelpDrawable.

I keep a private constant for the placeholder rather than inlining "image" twice. Two copies of the literal would bring back exactly the coupling I want to remove. The constant is private, so nothing outside the class can come to depend on it. The BlueFontSpan on the title and its range from 0 to title.length() do not change. The call to setLineSpacing at the top of getMixText does not change either, so its side effect is kept.

The last duplication is the Javadoc on the two setDrawable overloads, which is copied character for character. The four-argument overload only forwards with invalidate set to true. Its Javadoc becomes a one-line pointer to the five-argument form. The five-argument form keeps the original description and gains an @param for invalidate. It also takes over the in-body note that the method only stores values and that drawDrawable must be called to show the new image. That note describes the method's contract, so it belongs where callers read it.

In the body, the temporary local that only feeds mDrawable goes away. The assignment order of mDrawable, mLocation, mWidth and mHeight stays the same, and invalidate is still called only when asked. Neither overload changes its signature, so any caller compiles and behaves as before.

Two inputs let me check the result by hand. First, suppose the title is "A", the description is "bc" and a help drawable is styled. Today the text is "Abcimage", the title span covers 0 to 1 and the ImageSpan covers 3 to 8. Afterwards the local text is "Abc", the string is "Abc" plus the placeholder, which again gives "Abcimage". The span starts at 3 and ends at 3 plus the placeholder's length of 5, so 8 again. Without a help drawable, both versions give "Abc" with only the title span.

Second, take drawing with location 5, width 0 and height 40. Today the bitmap is copied at its own size because width is 0, and the switch matches nothing. Afterwards the helper makes the same original-size copy, the range guard sees that 5 is greater than BOTTOM, and the method returns. In both cases the existing compound drawables remain. With location TOP and sizes 30 by 30, both versions scale through getBitmap and put the drawable only in the top slot.

The comments about a cast needing a bitmap drawable, about a zero size meaning original dimensions, and about unknown locations all stay true. They move with the code they describe, and the location comment now sits above the range guard rather than the switch. A test for this should pin down four things. It should check the composed string and both span ranges for title-only, description-only and help-enabled text. It should check that each of the four locations fills exactly one compound slot. It should check that an out-of-range location keeps drawables set earlier. Finally, it should check that a non-bitmap drawable still throws ClassCastException even when the location is invalid.

@@ -50,6 +50,11 @@
      * 下边
      */
     public static final int BOTTOM = 4;
+
+    /**
+     * Placeholder text that the help icon's ImageSpan draws over.
+     */
+    private static final String HELP_PLACEHOLDER = "image";
 
     private int mWidth;
     private int mHeight;
@@ -92,77 +97,64 @@
         // Only views whose current color is exactly CT_2 are recolored, so a view given any other
         // color keeps it.
         if (getCurrentTextColor() == color) {
-            if (SkinUtils.isNightMode()) {
-                setTextColor(SkinCompatResources.getInstance().getColor(R.color.CT_2_night));
-            } else {
-                setTextColor(SkinCompatResources.getInstance().getColor(R.color.CT_2));
-            }
+            int colorRes = SkinUtils.isNightMode() ? R.color.CT_2_night : R.color.CT_2;
+            setTextColor(SkinCompatResources.getInstance().getColor(colorRes));
         }
     }
 
     public void drawDrawable() {
-        if (mDrawable != null) {
-            // The cast requires a bitmap drawable; a vector or shape drawable here throws
-            // ClassCastException.
-            BitmapDrawable bd = (BitmapDrawable) mDrawable;
-            Bitmap bm = bd.getBitmap();
-            BitmapDrawable bitmapDrawable;
-            // If either size is 0, the bitmap is copied at its own size. Example: width 0 and
-            // height 40 ignore the 40 and keep the original dimensions.
-            if (mWidth == 0 || mHeight == 0) {//如果单独使用该方法进行绘制，宽度高度使用原始宽度和高度
-                bitmapDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true));
-            } else {
-                bitmapDrawable = new BitmapDrawable(getResources(), getBitmap(bm, mWidth, mHeight));
-            }
-            // A location outside 1–4 matches no case and leaves the existing compound drawables
-            // unchanged.
-            switch (mLocation) {
-                case LEFT:
-                    setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
-                    break;
-                case TOP:
-                    setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
-                    break;
-                case RIGHT:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, bitmapDrawable, null);
-                    break;
-                case BOTTOM:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, bitmapDrawable);
-                    break;
-            }
-        }
-    }
-
+        if (mDrawable == null) {
+            return;
+        }
+        BitmapDrawable bitmapDrawable = createSizedDrawable(mDrawable);
+        // A location outside 1–4 matches no side and leaves the existing compound drawables
+        // unchanged.
+        if (mLocation < LEFT || mLocation > BOTTOM) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(
+                mLocation == LEFT ? bitmapDrawable : null,
+                mLocation == TOP ? bitmapDrawable : null,
+                mLocation == RIGHT ? bitmapDrawable : null,
+                mLocation == BOTTOM ? bitmapDrawable : null);
+    }
+
+    private BitmapDrawable createSizedDrawable(Drawable drawable) {
+        // The cast requires a bitmap drawable; a vector or shape drawable here throws
+        // ClassCastException.
+        Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+        // If either size is 0, the bitmap is copied at its own size. Example: width 0 and
+        // height 40 ignore the 40 and keep the original dimensions.
+        if (mWidth == 0 || mHeight == 0) {//如果单独使用该方法进行绘制，宽度高度使用原始宽度和高度
+            return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true));
+        }
+        return new BitmapDrawable(getResources(), getBitmap(bm, mWidth, mHeight));
+    }
+
+
+    /**
+     * Same as {@link #setDrawable(int, int, int, int, boolean)} with invalidate set to true.
+     */
+    public void setDrawable(int resources, int location, int width, int height) {
+        setDrawable(resources, location, width, height, true);
+    }
 
     /**
      * 设置图标及其他参数
      * <p/>
      * 可以单独使用该方法进行截取自定义
+     * <p/>
+     * Only stores the values; invalidate only redraws, so {@link #drawDrawable()} must be called
+     * to show the new image.
      *
-     * @param resources 资源图片
-     * @param location  图片的位置
-     * @param width     图片的宽度
-     * @param height    图片的高度
-     */
-    public void setDrawable(int resources, int location, int width, int height) {
-        setDrawable(resources, location, width, height, true);
-    }
-
-    /**
-     * 设置图标及其他参数
-     * <p/>
-     * 可以单独使用该方法进行截取自定义
-     *
-     * @param resources 资源图片
-     * @param location  图片的位置
-     * @param width     图片的宽度
-     * @param height    图片的高度
+     * @param resources  资源图片
+     * @param location   图片的位置, one of LEFT, TOP, RIGHT or BOTTOM
+     * @param width      图片的宽度
+     * @param height     图片的高度
+     * @param invalidate whether to call invalidate after storing the values
      */
     public void setDrawable(int resources, int location, int width, int height, boolean invalidate) {
-        // The location should be one of LEFT, TOP, RIGHT or BOTTOM; invalidate only redraws, so
-        // drawDrawable must be called to show the new image.
-        Drawable drawable = getResources().getDrawable(resources);
-        mDrawable = drawable;
+        mDrawable = getResources().getDrawable(resources);
         mLocation = location;
         mWidth = width;
         mHeight = height;
@@ -202,23 +194,28 @@
         // 未设置的标题或说明按空串处理
         String title = blueTitle != null ? blueTitle : "";
         String desc = grayDesc != null ? grayDesc : "";
-        // The five-character word "image" holds the place for the icon, which the ImageSpan below
-        // draws over. Example: title "A" and description "bc" give "Abcimage", with the icon
-        // spanning indices 3 to 8.
-        SpannableString spannableString = new SpannableString(title + desc + (mHelpDrawable != null ? "image" : ""));
+        // HELP_PLACEHOLDER holds the place for the icon, which the ImageSpan below draws over.
+        // Example: title "A" and description "bc" give "Abcimage", with the icon spanning
+        // indices 3 to 8.
+        String text = title + desc;
+        SpannableString spannableString = new SpannableString(mHelpDrawable != null ? text + HELP_PLACEHOLDER : text);
         if (!TextUtils.isEmpty(title)) {
             spannableString.setSpan(new BlueFontSpan(), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if (null != mHelpDrawable) {
-            // The styled help drawable only switches the icon on; the icon actually drawn is
-            // always ic_deposit_dialog_help at 11×11dp.
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_deposit_dialog_help);
-            drawable.setBounds(0, 0, UIUtils.dpToPx(11), UIUtils.dpToPx(11));
-            ImageSpan image = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            int pos = title.length() + desc.length();
-            spannableString.setSpan(image, pos, pos + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int pos = text.length();
+            spannableString.setSpan(createHelpSpan(), pos, pos + HELP_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    private ImageSpan createHelpSpan() {
+        // The styled help drawable only switches the icon on; the icon actually drawn is
+        // always ic_deposit_dialog_help at 11×11dp.
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_deposit_dialog_help);
+        int size = UIUtils.dpToPx(11);
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
 
